The trend data carries its maximum and minimum only as raw text, and nothing derives them from the trend values. When the reply leaves a bound out or sends something that is not a number, every chart that uses this data has to parse the text and recover on its own. The data should offer numeric bounds that fall back to the actual trend values when the sent bound cannot be used.

Today DataBean holds max_trend and min_trend as plain Strings that fastjson fills by name. The field comment already warns that these bounds are not computed from trend. So a missing bound reads as null, and a bound like "" or "--" is simply passed on. Whoever draws the chart, probably the setDataBean path of the trend chart view, has to turn that text into a number for the axis. It also has to decide what to do when that fails. The trend list is right there in the same object, so the natural fallback is the largest or smallest value in it. That logic belongs next to the data rather than in each consumer.

I will add two public methods, resolveMaxTrend and resolveMinTrend, each returning a Double. Each one first parses the sent bound. If that gives a usable number, it is returned as is, even when it disagrees with the list. This keeps today's meaning of the server value and only fills the gap when there is no value. Only when parsing fails does the method scan trend and return the extreme of the values that parse. If nothing parses, or trend is null, the result is null, so the caller can still tell that there is no bound at all.

I avoid names starting with "get" on purpose. fastjson treats public getters as properties when it serializes a bean. A getMaxTrendValue would quietly add a key to any JSON written from this object. With the resolve prefix, the existing getters, setters and the JSON shape stay as they are. The Parcelable code is untouched because no new field is stored. writeToParcel and the Parcel constructor keep their four fields in the same order, and the results are derived afresh after unparceling.

Parsing goes through one private static helper. It trims the text, calls Double.valueOf, catches NumberFormatException and also rejects NaN. NaN would otherwise pass as a "number" and break every greater or less comparison in the scan. Blank text throws from Double.valueOf and so reads as missing. The scan shares one private method with a boolean that picks max or min, and it skips entries that do not parse, so one bad point does not void the whole bound. I also extend the max_trend and min_trend field comment to say where the numeric view now lives, since it currently implies nothing reads the bounds as numbers.

Two examples. With max_trend "12.5", min_trend null and trend ["3", "abc", "9"], getMax_trend still gives "12.5" and getMin_trend still gives null. resolveMaxTrend gives 12.5, and resolveMinTrend skips "abc" and gives 3.0. With both bounds "" and trend null, both resolve methods give null. A test should pin down several cases: a parseable bound wins over the list, a blank or "NaN" bound falls back to the list, unparseable entries are skipped, and null comes back when no value parses anywhere.

@@ -35,7 +35,8 @@
         private List<String> date_arr;
         /**
          * max_trend and min_trend arrive as Strings and are not computed from trend, so they can
-         * disagree with the list values.
+         * disagree with the list values. resolveMaxTrend and resolveMinTrend read them as numbers
+         * and fall back to the extremes of trend only when a bound is missing or not a number.
          */
         private String max_trend;
         private String min_trend;
@@ -71,6 +72,50 @@
 
         public void setTrend(List<String> trend) {
             this.trend = trend;
+        }
+
+        /**
+         * Returns max_trend as a number, or the largest parseable value in trend when max_trend is
+         * missing or not a number. Returns null if neither gives a value.
+         */
+        public Double resolveMaxTrend() {
+            Double value = parseTrend(max_trend);
+            return value != null ? value : computeTrendBound(true);
+        }
+
+        /**
+         * Returns min_trend as a number, or the smallest parseable value in trend when min_trend
+         * is missing or not a number. Returns null if neither gives a value.
+         */
+        public Double resolveMinTrend() {
+            Double value = parseTrend(min_trend);
+            return value != null ? value : computeTrendBound(false);
+        }
+
+        private Double computeTrendBound(boolean max) {
+            if (trend == null) {
+                return null;
+            }
+            Double bound = null;
+            for (String item : trend) {
+                Double value = parseTrend(item);
+                if (value != null && (bound == null || (max ? value > bound : value < bound))) {
+                    bound = value;
+                }
+            }
+            return bound;
+        }
+
+        private static Double parseTrend(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public DataBean() {
